When the end-to-end update check test fails, it says little about why. Every wait ends in the same bare "timed out", whichever of the three waits stalled. Reading a request the app never sent blocks the test forever instead of failing. A check that opens no screen, a prompt that shows no dialog, or an install intent without a uri fails later with an unexplained null pointer. The failed assertions on the install intent do not show the intent either. Each failure should name the step that went wrong and show what the test saw at that moment.

The test drives two update checks through a MockWebServer and waits for their side effects with await. That helper idles the main looper and polls a Supplier until it returns something non-null. After 500 rounds it throws an AssertionError whose whole message is "timed out". It is used three times: for the "已是最新版本" toast, for the prompt activity and for the install intent. If any of them never arrives, the message is identical and gives no hint which one stalled. A stall is the likeliest way this test breaks, because the library does its work on its own worker threads.

The second weak spot is server.takeRequest(). Without arguments, MockWebServer waits indefinitely for a recorded request. If the app never reaches the version info endpoint, or the download never goes out, the test hangs rather than failing. A hung test explains even less than "timed out". It is called three times: for the first check's path, to skip the second check, and for the download.

Third, checkScreen hands shadowOf(app).getNextStartedActivity() straight to Robolectric.buildActivity. If checkUpdate with a null callback starts nothing, that intent is null. Robolectric probably just builds CheckUpdateActivity from a default intent then, so the test goes on as if the screen had been opened. The fact it is meant to rely on is never checked. The dialog lookup has a similar gap. ShadowAlertDialog.getLatestAlertDialog() returns null when UpdateDialogActivity shows nothing, and the next line fails with a NullPointerException from getMessage on the shadow. The same holds for install.getData() feeding openInputStream.

For await, I want the failure to carry a description of what was awaited and the latest toast text. The toast is the one piece of main-thread state that is cheap and static to read. It tells at once whether the library reported something else, such as an error toast, while the test waited for the prompt. I add an await(String what, Supplier<T>) that holds the loop. The existing await(Supplier<T>) stays and delegates with a generic description, because it is package-private and other tests in the package may call it. Printing the last polled value would be useless, since at timeout it is always null.

For the requests, a small instance method take(what) calls server.takeRequest(5, TimeUnit.SECONDS). If nothing arrives it throws an AssertionError naming the step and giving server.getRequestCount(), so the message shows how far the exchange got. I keep it as an instance method because it needs the server field. Five seconds is the same order as await's budget. I considered passing the server into await for a request count there too. That would tie a generic polling helper to this test's field, and the toast text already covers the main-thread side.

In checkScreen I read the started intent into a local. A null intent now fails with a message saying the check without a callback opened no screen. I do not assert the intent's component class. The intent might be implicit and resolved by the manifest, and I would rather not add a check that rests on something I have not confirmed. The dialog gets an assertNotNull that mentions the prompt intent, and the install uri gets one that prints the install intent. The action, type and byte assertions get messages carrying the intent or its uri, so a mismatch shows what was actually started. None of the existing expectations change. Each one only gains a failure message, or a failure that comes earlier and says more, and the remaining new checks are added on top of them.

Take a run where the second check's download never happens. Today the prompt appears and the button is clicked. The install await then spins for about five seconds and throws "timed out". With the new lines it throws "timed out waiting for the install intent after the download; latest toast: ..." with whatever the library last toasted, perhaps a download failure message. Now take a run where the app never queries the server on the first check but still toasts. Today server.takeRequest() blocks forever. With the new lines it throws "no request for the first check within 5 s; the server had answered 0 in all".

An edge case is the order of waits. Every request the test takes has already been served before the await that comes before it returns. The toast follows the first reply, and the install intent follows the download. So the 5-second timeout never cuts off a request that is merely slow. It only turns a missing request into a failure. In a passing run take returns immediately, just as takeRequest did. The comment above the first await still holds, since returning null still keeps await polling.

Imports are needed for assertNotNull, RecordedRequest and java.util.concurrent.TimeUnit. All are from libraries the file already uses or from the standard library. The new await overload gets a doc comment saying what a timeout reports. The comment about skipping the second check's request stays accurate, because take("the second check") still discards that request. What this test now pins down beyond before is that the check screen is really started, the prompt really shows a dialog, and the install intent really carries a uri.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,10 +39,12 @@
 import java.io.InputStream;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Supplier;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 import okio.Buffer;
 
 /** The settings screen's update check (DeviceSnStore.checkUpdate, through the app's check screen) against the update service. */
@@ -71,8 +74,8 @@
         DeviceSnStore.INSTANCE.checkUpdate(app, "settings", false, null);
         checkScreen(app);
         // Compares the latest toast's text; returning null keeps await polling.
-        await(() -> "已是最新版本".equals(ShadowToast.getTextOfLatestToast()) ? true : null);
-        String check = server.takeRequest().getPath();
+        await("the 已是最新版本 toast", () -> "已是最新版本".equals(ShadowToast.getTextOfLatestToast()) ? true : null);
+        String check = take("the first check").getPath();
         // The first request taken is this check: the version info query carrying app key meiye-hd.
         assertTrue(check, check.startsWith("/api/entry/youzan.hotfix.versioninfo/1.0.0/get?") && check.contains("app_key=meiye-hd"));
 
@@ -85,33 +88,60 @@
         DeviceSnStore.INSTANCE.checkUpdate(app, "settings", false, null);
         checkScreen(app);
         // The check started the prompt activity; building it from that intent shows the dialog.
-        Intent prompt = await(() -> shadowOf(app).getNextStartedActivity());
+        Intent prompt = await("the update prompt to be started", () -> shadowOf(app).getNextStartedActivity());
         Robolectric.buildActivity(UpdateDialogActivity.class, prompt).setup();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("UpdateDialogActivity showed no dialog for " + prompt, dialog);
         // The message is a label with the version, a newline, then the description.
         assertEquals("新版本 2.0.0\n修复问题", shadowOf(dialog).getMessage().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
-        Intent install = await(() -> shadowOf(app).getNextStartedActivity());
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
+        Intent install = await("the install intent after the download", () -> shadowOf(app).getNextStartedActivity());
+        assertEquals("action of " + install, Intent.ACTION_VIEW, install.getAction());
+        assertEquals("type of " + install, "application/vnd.android.package-archive", install.getType());
+        assertNotNull("no uri in " + install, install.getData());
         // The install intent's uri must open through the content resolver and give back exactly
         // the served bytes.
         try (InputStream in = app.getContentResolver().openInputStream(install.getData())) {
-            assertArrayEquals(apk, new Buffer().readFrom(in).readByteArray());
+            assertArrayEquals("bytes behind " + install.getData(), apk, new Buffer().readFrom(in).readByteArray());
         }
         // Skips the second check's request; the download comes after it.
-        server.takeRequest();
-        assertEquals("/app.apk", server.takeRequest().getPath());
+        take("the second check");
+        assertEquals("path of the download request", "/app.apk", take("the download").getPath());
+    }
+
+    /**
+     * The next request the server answered. Fails after five seconds, naming the step and how many
+     * requests the server answered, instead of blocking forever.
+     */
+    private RecordedRequest take(String what) throws InterruptedException {
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        if (request == null) {
+            throw new AssertionError("no request for " + what + " within 5 s; the server had answered "
+                    + server.getRequestCount() + " in all");
+        }
+        return request;
     }
 
     /** The app's check screen, which a check with no callback of its own opens. */
     private static void checkScreen(Application app) {
-        Robolectric.buildActivity(CheckUpdateActivity.class, shadowOf(app).getNextStartedActivity()).setup();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        if (started == null) {
+            throw new AssertionError("the check without a callback opened no screen");
+        }
+        Robolectric.buildActivity(CheckUpdateActivity.class, started).setup();
     }
 
     /** Waits for the library's worker threads and the broadcasts they post to the main thread. */
     static <T> T await(Supplier<T> value) throws InterruptedException {
+        return await("a non-null value", value);
+    }
+
+    /**
+     * As await(value), naming what is awaited; a timeout reports that name and the latest toast the
+     * main thread showed.
+     */
+    static <T> T await(String what, Supplier<T> value) throws InterruptedException {
         // Polls up to 500 times, 10 ms apart (about five seconds of sleep). Each round idles the
         // main looper first, and the first non-null value ends the wait.
         for (int i = 0; i < 500; i++) {
@@ -122,7 +152,8 @@
             }
             Thread.sleep(10);
         }
-        throw new AssertionError("timed out");
+        throw new AssertionError("timed out waiting for " + what + "; latest toast: "
+                + ShadowToast.getTextOfLatestToast());
     }
 
     /** AppSdk as the app's start leaves it; an earlier test of this run may have set up AppHolder alone. */
